The client tests leave several promised behaviours unchecked. The throwing-close test says the next Connect opens a new socket, but it never connects again. The main test never shows that Disconnect really closes the old socket, or that the reconnect after it gets a fresh one. The error test never shows that a good connection still works after three failures. Only a single line goes each way, so a longer conversation is never tried. The tests should check these outcomes, so that a regression in reconnecting or in stream handling fails a test instead of slipping through.

The main test connects, swaps one line each way with the accepted peer, checks that a second Connect keeps the same socket object, and then calls Disconnect and checks that Connected is false. It ends with one more Connect whose only check is the returned "CONNECTED". Nothing confirms that the socket saved in first was actually closed. Nothing confirms that the peer sees the connection end, or that the final Connect built a new socket instead of returning early with the stale one. A client that only flipped the flag in Disconnect, or only returned the string in Connect, would still pass.

I will extend that test right after Disconnect. I assert first.isClosed() and that a raw read on the peer's input stream returns -1, which is end of stream. Closing either the socket or a writer wrapped around its output stream closes the socket, so both checks hold however Disconnect is probably built. The Scanner read earlier could have buffered bytes, but nothing else was sent, so the raw read has nothing to consume except the end. The test already has timeout = 5000, so a Disconnect that never closes fails there instead of hanging. After the reconnect I assert that Connected is true, that ClientSocket is not the same object as first, and that it is not closed. I also close peer, which the test currently leaks.

The throwing-close test is the clearest gap. Its comment says "so the next Connect opens a new socket", yet it stops at assertFalse(client.Connected). I will keep the socket it planted as broken, start a loopback ServerSocket on port 0, and call Connect. Then I assert "CONNECTED" and assertNotSame(broken, client.ClientSocket). If a failed close left the client holding the broken socket, that assertion catches it. The test needs no accept, because a backlog of one is enough for the connection to complete, just as the main test already relies on.

The error test has a similar gap. Its comment explains that a stuck Connected flag would make the next answer CONNECTED. It only checks the flag after the out-of-range port, though, and never shows that the client is still usable. After the three failures I will connect to a live loopback server and expect "CONNECTED", a true Connected, and non-null out and in. A client that left half-built streams behind after the IOException or the port error would probably fail here. The message checks for the unknown host, the closed port and the 70000 prefix stay exactly as they are.

A new test covers the part of the file's job that is only touched lightly now: a multi-turn exchange. The client sends the even lines of a five-line knock-knock joke through out. The peer sends the odd lines through a PrintWriter with autoflush. Each side reads through readLine and must get the exact line in order. For example, after "Knock knock" comes "Who's there?" from the peer, then "Lettuce" from the client, "Lettuce who?" from the peer, and finally "Lettuce in, it's cold out here!" from the client. Today no test proves that the third and fifth lines arrive, or that out keeps flushing after the first println. At the end Disconnect must return "DISCONNECTED", and the peer's readLine must return null.

I considered a Scanner on the peer side, as the first test uses. A BufferedReader with readLine matches how client.in is already read, and it handles the CRLF that PrintWriter.println emits on some platforms. A Scanner would also work, but mixing styles in the new test buys nothing. I also considered adding a Disconnect-while-disconnected case. Nothing in these tests pins down what it should return, so asserting a string there would be a guess.

Each new server uses port 0 on the loopback address with a small backlog, copying the existing pattern, so no fixed port can clash. Each server is closed at the end. The sockets the client holds after the extra connects in the error and throwing-close tests stay open until the test JVM exits, which matches how the main test leaves its final connection.

The header comment describes each test, so it has to change with them. The error test now ends on a good Connect, the third test reconnects, and there is a fourth test that plays a whole joke. No existing assertion is loosened or dropped. Every call goes to public fields and methods the file already uses, or to java.io and java.net classes covered by the existing wildcard imports, so no new import is needed.

@@ -2,8 +2,8 @@
  * Tests drive KnockKnockClient against a loopback ServerSocket on a free port, checking the status
  * strings that Connect and Disconnect return and the public Connected, ClientSocket, out and in
  * fields. One test exchanges a line each way with the accepted peer, another checks the messages
- * for an unknown host, a closed port and an out-of-range port, and a third swaps in a socket whose
- * close throws.
+ * for an unknown host, a closed port and an out-of-range port before a good Connect, a third swaps
+ * in a socket whose close throws and then reconnects, and a fourth plays a whole joke line by line.
  */
 import static org.junit.Assert.*;
 
@@ -38,7 +38,15 @@
         assertSame(first, client.ClientSocket);
         assertEquals("DISCONNECTED", client.Disconnect());
         assertFalse(client.Connected);
+        // Disconnect must close the old socket, so the peer reads end of stream.
+        assertTrue(first.isClosed());
+        assertEquals(-1, peer.getInputStream().read());
         assertEquals("CONNECTED", client.Connect("localhost", server.getLocalPort()));
+        // Reconnecting after Disconnect opens a fresh socket rather than reusing the closed one.
+        assertTrue(client.Connected);
+        assertNotSame(first, client.ClientSocket);
+        assertFalse(client.ClientSocket.isClosed());
+        peer.close();
         server.close();
     }
     
@@ -56,6 +64,13 @@
         // message varies.
         assertTrue(client.Connect("localhost", 70000).startsWith("Greska pri konekciji sa serverom localhost"));
         assertFalse(client.Connected);
+        // After all three failures a live server still gets a clean connection.
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        assertEquals("CONNECTED", client.Connect("localhost", server.getLocalPort()));
+        assertTrue(client.Connected);
+        assertNotNull(client.out);
+        assertNotNull(client.in);
+        server.close();
     }
     
     // A close that throws still ends the connection, so the next Connect opens a new socket.
@@ -69,5 +84,41 @@
         client.Connected = true;
         assertEquals("close failed", client.Disconnect());
         assertFalse(client.Connected);
+        Socket broken = client.ClientSocket;
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        assertEquals("CONNECTED", client.Connect("localhost", server.getLocalPort()));
+        assertNotSame(broken, client.ClientSocket);
+        server.close();
+    }
+    
+    // A whole joke goes back and forth in order, each line arriving intact on the other side.
+    @Test(timeout = 5000)
+    public void fullJoke() throws Exception
+    {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        KnockKnockClient client = new KnockKnockClient();
+        assertEquals("CONNECTED", client.Connect("localhost", server.getLocalPort()));
+        Socket peer = server.accept();
+        BufferedReader fromClient = new BufferedReader(new InputStreamReader(peer.getInputStream()));
+        PrintWriter toClient = new PrintWriter(peer.getOutputStream(), true);
+        String[] joke = { "Knock knock", "Who's there?", "Lettuce", "Lettuce who?", "Lettuce in, it's cold out here!" };
+        for (int i = 0; i < joke.length; i++)
+        {
+            if (i % 2 == 0)
+            {
+                client.out.println(joke[i]);
+                assertEquals(joke[i], fromClient.readLine());
+            }
+            else
+            {
+                toClient.println(joke[i]);
+                assertEquals(joke[i], client.in.readLine());
+            }
+        }
+        assertEquals("DISCONNECTED", client.Disconnect());
+        // Once the client disconnects the peer reaches end of stream.
+        assertNull(fromClient.readLine());
+        peer.close();
+        server.close();
     }
 }
